When a lookup helper in the invoice tests finds nothing, its failure says only which number was wanted. A missing dialog or invoice should be reported with a readable view name and with what was there instead, so a failed run can be understood without a debugger.

Both lookups end in an AssertionError that carries only the key they were called with. For the dialog lookup that key is a resource id, so the text is "no dialog shows " followed by a long decimal number that means nothing without the generated resource table. For the invoice lookup the text is "no invoice " and the id, which is readable but does not say whether the store is empty, holds other invoices, or is just missing this one.

The useful facts are already at hand when each lookup gives up. The dialog lookup still has its list in shown, and the application's resources can turn the id back into its entry name. I want each dialog's class and whether it is showing, because a dialog that never opened and one that has already closed point to different faults. The invoice lookup passes over every stored id on its way to failing, so it can collect them in the same loop. I prefer putting this into the failure text over printing as the tests run: a passing test stays silent, and the explanation arrives with the failure it belongs to.

For a missing edit_code view with no dialog opened, the text today is "no dialog shows " and the bare number; it becomes "no showing dialog holds R.id.edit_code", the number in brackets, and "dialogs so far: none". If one dialog had opened and closed, its class name follows on its own line with ", not showing". For invoice(9010) on a store holding 9002 and 9003, "no invoice 9010" becomes "no invoice 9010, stored are [9002, 9003]", and an empty store gives "[]".

What a successful lookup returns does not change, and the error type stays AssertionError. Resolving the name throws for a number that is no resource, but the callers probably all pass R.id constants, and the name is resolved only once the lookup has failed. I say "not showing" and not "dismissed", since isShowing alone does not tell a hidden dialog from a dismissed one. The texts serve whoever reads a failure, so I see no need for a test that pins their wording.

@@ -359,7 +359,17 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        // The failure names the wanted view and lists every dialog so far with its state.
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : shown) {
+            seen.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        if (shown.isEmpty()) {
+            seen.append(" none");
+        }
+        throw new AssertionError("no showing dialog holds R.id." + wanted + " (" + id + "); dialogs so far:" + seen);
     }
 
     /** Waits for work off the main thread (the PDF decode, the banner image). */
@@ -379,13 +389,16 @@
     }
 
     private JsonObject invoice(long id) {
+        // The ids passed over are kept for the failure message.
+        List<Long> stored = new ArrayList<>();
         for (int i = 0; i < server.user(USER).invoices.size(); i++) {
             JsonObject invoice = server.user(USER).invoices.get(i).getAsJsonObject();
             if (invoice.get("id").getAsLong() == id) {
                 return invoice;
             }
-        }
-        throw new AssertionError("no invoice " + id);
+            stored.add(invoice.get("id").getAsLong());
+        }
+        throw new AssertionError("no invoice " + id + ", stored are " + stored);
     }
 
     private static String text(Activity activity, int id) {
